The daily-tips overview can only ever be opened for today. The list request, the header summary and the floating bottom button each work out the current day for themselves, so a screen that is showing some other day's tips has no way to send the user to the overview for that day. Let callers open the overview for a day a given number of days before or after today, with the list, header and bottom button all following that day. Opening it the way callers do now must keep showing today exactly as before.

The overview takes no information from whoever opens it: `launch` builds an `Intent` with nothing in it but the target class. Everything that depends on a day is then fixed to now in three separate spots. `requestData` measures from the pregnancy start date to `DateUtils2.today()`, `querySummaryPage` asks `CycleCalculator` for the pregnancy day, and `onBottomFloatBtnClick` feeds `DateUtils2.currentTimeSeconds()` to `CommonUtils.getPregnancyDays`. A caller that wants next week's overview has nothing to pass, and changing only one of the three would leave the screen disagreeing with itself.

I want the option expressed as a number of days relative to today. The obvious alternative is a pregnancy day, since `DailyTipsActivity.launch` already takes one. The trouble is that this class obtains its day count by three different calls, and nothing here proves that they number days identically; one might start from zero and another from one. Forcing one absolute number into all three could introduce an off-by-one. A relative offset avoids the question, because each call keeps its own numbering and simply moves by the same amount. It also makes today the natural zero, so no special "not set" value is needed.

The existing one-argument `launch` stays and passes 0 to the new form. The home view, the tracker and mine adapters, the single-day tips screen and the tests all open the overview with just a context, so that signature has to keep compiling and has to keep meaning today. With an offset of 0 each of the three calculations adds nothing, so the values sent to the list, the header and the single-day screen are the ones they get at present.

I read the offset from the activity's intent each time it is needed instead of copying it into a field. A field would need filling before the first request, and whether the base class makes requests during creation is something I would have to check. The intent is available throughout and is handed back when the system recreates the activity, so the chosen day survives a rotation without saved state. A missing extra falls back to 0. If the manifest declares a launch mode that reuses the running instance, a later launch would not replace the stored intent, so that still has to be checked.

For the list I move the date itself with date4j's `plusDays`, which accepts negative numbers and handles month ends. Take a start date 100 days before today and an offset of 7. At present `getDaysBetween` is given the start and today and should yield 100 whatever the caller had in mind; afterwards it is given the start and the date a week ahead and should yield 107. With an offset of -3 it should yield 97.

The header needs the same shift, but only where a pregnancy day is sent at all. When `getCurrentPhase` gives 1, the phase sent is 2 and the day becomes the calculator's value plus the offset, so 100 turns into 107 for an offset of 7. When it gives 2, the phase sent is 3 and the day stays 0, because the offset belongs inside the pregnancy branch of the conditional. I leave the phase alone: it describes the user's current stage, and deriving a future stage from an offset would be guesswork.

The bottom button works in seconds, so there the offset is multiplied by the seconds in a day. A current time of 1700000000 with an offset of 7 becomes 1700604800 before it reaches `getPregnancyDays`. I keep the constant an `int`, so the sum has whatever type `currentTimeSeconds` already returns and still suits the method receiving it. An offset reaching back before the pregnancy start is not clamped, and the new method's Javadoc says so, since silently showing another day would hide a caller's mistake.

A test should pin down that the plain launch and an explicit offset of 0 send the same list day, header day and button day. It should then check that 7 and -3 move all three by exactly that amount, and that the header day remains 0 when the phase sent is 3. The comments that speak of today, or of the unshifted current time, need rewording too, because they would otherwise become wrong for any offset but 0.

@@ -2,9 +2,9 @@
  * Shows the daily-tips overview screen: a paged list of tips plus a header summary fetched from
  * the API. On each resume it loads the summary into the adapter and reloads the current list page.
  * The list request is keyed on the day offset from the latest recorded period's pregnancy start
- * date to today. initPandectData, the View2 callback, hands a loaded DailyTipsPandect to the
+ * date to the day shown. initPandectData, the View2 callback, hands a loaded DailyTipsPandect to the
  * adapter and refreshes the list. The floating bottom button opens the single-day tips screen for
- * today's pregnancy day.
+ * the day shown. That day is today unless the screen is launched with a day offset.
  */
 package com.evnotra.babytracker.ui.dailytips.view;
 
@@ -38,9 +38,29 @@
 public class DailyTipsPandectActivity extends BasePandectActivity<DailyTipsPandectPrestener, DailyTipsPandectAdapter>
         implements DailyTipsPandectContract.View2 {
 
+    private static final String EXTRA_DAY_OFFSET = "day_offset";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 打开总览页面，并以指定的某一天代替今天
+     *
+     * @param dayOffset 相对今天的天数：0 为今天，正数为之后，负数为之前；不检查是否早于孕期开始日期
+     */
+    public static void launch(Context context, int dayOffset) {
         Intent intent = new Intent(context, DailyTipsPandectActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
         context.startActivity(intent);
+    }
+
+    /**
+     * 获取所显示日期相对今天的天数，默认为今天
+     */
+    private int getDayOffset() {
+        return getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
     }
 
     @Override
@@ -61,10 +81,10 @@
         // returned instance is discarded.
         RecordRepository.getInstance(this);
         DateTime fromSeconds = DateUtils2.fromSeconds(RecordRepository.getLatestPeriod().getPregStartDate());
-        DateTime today = DateUtils2.today();
+        DateTime shownDay = DateUtils2.today().plusDays(getDayOffset());
         // Both dates go to getDaysBetween as Unix seconds, so the offset is counted from the
-        // period's pregnancy start date up to today.
-        int currentPreg = CommonUtils.getDaysBetween(DateUtils2.toUnixSeconds(fromSeconds), DateUtils2.toUnixSeconds(today));
+        // period's pregnancy start date up to the day shown.
+        int currentPreg = CommonUtils.getDaysBetween(DateUtils2.toUnixSeconds(fromSeconds), DateUtils2.toUnixSeconds(shownDay));
         // The page size is fixed at 10 items per request.
         mPresenter.getDailyTipsPandect(currentPreg, page, 10);
     }
@@ -85,8 +105,9 @@
     private void querySummaryPage() {
         // The API gets a phase one above getCurrentPhase. A current phase of 1 becomes 2 and still
         // sends the pregnancy day, while a current phase of 2 becomes 3 and sends 0 instead.
+        // Only the pregnancy day moves with the day shown; the phase is always the current one.
         int phase = CommonUtils.getCurrentPhase() + 1;
-        int dateCycle = (phase <= 2 ? CycleCalculator.getInstance().getPregnancyDay() : 0);
+        int dateCycle = (phase <= 2 ? CycleCalculator.getInstance().getPregnancyDay() + getDayOffset() : 0);
         ApiFactory.getSummaryPage(this, getCardId(), getAlias(), phase, dateCycle).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
@@ -113,9 +134,10 @@
 
     @Override
     protected void onBottomFloatBtnClick() {
-        // The day count comes from the current time in seconds, not from the period date used by
-        // requestData.
-        int days = CommonUtils.getPregnancyDays(DateUtils2.currentTimeSeconds());
+        // The day count comes from the current time in seconds, moved to the day shown, not from
+        // the period date used by requestData.
+        int days = CommonUtils.getPregnancyDays(
+                DateUtils2.currentTimeSeconds() + getDayOffset() * SECONDS_PER_DAY);
         DailyTipsActivity.launch(this, days);
     }
 
